Decoding a memory region fails when the JSON carries an explicit null. A `"uuid": null` entry should leave the optional uuid unset, as a missing key does. Instead the reader throws a generic type error. A null `baseAddress`, `size` or `name` also throws a raw reader error instead of the decoder's own "Missing required properties" message. The dedicated "Null name" check can never fire. An explicit null should count exactly like a missing field. Optional fields should then decode cleanly, and required ones should produce the usual missing-properties message.

The decoder walks the object's keys and reads each known field with the plain typed getters. It uses `reader.nextString()` for `name` and `uuid`, and `reader.nextLong()` for `size` and `baseAddress`. `JsonReader` throws an `IllegalStateException` from these getters when the next token is a JSON null. So any of these four keys with a null value stops decoding right there. The message is the reader's own type complaint, not anything the decoder chose.

For `uuid` this plainly contradicts the stated intent. The comment says the field is optional and stays null when absent. Many producers write optional fields as `"uuid": null` rather than omitting them. For a consumer that distinction should not matter, yet today one form decodes and the other fails.

The required fields show the same mismatch. After the loop, the decoder builds a single "Missing required properties:" message from the fields still null. That message is meant to be the one diagnostic for incomplete input. A required field sent as null never reaches that check, because the getter has already thrown.

The `Objects.requireNonNull(name, "Null name")` line shows someone expected a null name to be caught. But `nextString()` never returns null; it either returns text or throws. That check is dead code, and the "Null name" text can never appear.

The fix is to read each known field through a null-aware step. First peek at the next token. If it is `JsonToken.NULL`, consume it with `nextNull()` and yield null. Otherwise call the usual typed getter. I will add two small private helpers, one for strings and one for longs, so the four cases stay one-liners. The uuid conversion moves into a third helper that passes null through and otherwise does the same Base64 `NO_WRAP` decode with `Report.CHARSET` as today.

This needs `android.util.JsonToken` imported. `java.util.Objects` becomes unused once the dead `requireNonNull` goes, so I drop that import. I considered a `try`/`catch` around each getter for `IllegalStateException`, treating the catch as null. I reject it because it would also swallow real type errors, such as an object where a number belongs. Those should still fail loudly. Peeking checks only the exact case in question and leaves every other reader error untouched.

I also considered keeping a special error for a null `name`, for example a revived "Null name" message. That would give `name` different rules from the other required fields for no clear reason. Letting an explicit null fall through to the shared missing-properties check is simpler. It also matches how absence is already reported, so I remove the unreachable check rather than trying to make it reachable.

Example one: `{"baseAddress":4096,"size":null,"name":"libc.so"}`. Today `size` throws `IllegalStateException` from the reader as soon as `nextLong()` meets the null token. After the fix, `size` stays null, the loop finishes, and the decoder throws `IllegalStateException` with "Missing required properties: size". The exception type is unchanged; only the message becomes the decoder's own.

Example two: `{"baseAddress":0,"size":16,"name":"x","uuid":null}`. Today this fails in the `uuid` case. After the fix it returns a `MemoryRegion` with base address 0, size 16, name "x" and a null uuid. That is exactly what omitting the `uuid` key already produces.

The loop comment says a repeated key keeps its last value, and that stays true. If the last occurrence is null, the field now ends up null. For a required field that means a missing-property error; for `uuid` it means no uuid. I will say so in the comment so nobody reads "last value" as "last non-null value". Unknown keys are unaffected, since `skipValue()` already handles a null value.

The file header describes what `decode` does, so I will extend it to say a JSON null counts as absent. The comment above the missing-properties check gets the same note. Its example message for an input with only `baseAddress` stays valid and unchanged.

Nothing else in the file is touched. The enum arrays, the text builders, `putBooleanPreference` and the two id-to-name tables are separate helpers with no shared state. All existing callers use `putBooleanPreference` with the same arguments as before. The public `INSTANCE`, the `decode` signature and the `MemoryRegion` construction with its trailing null argument stay as they are. Input that decodes today decodes to the same value. Input with invalid types fails as before. Only null-valued known keys change outcome.

Tests should cover: `uuid: null`, which decodes with a null uuid; each of `baseAddress`, `size` and `name` set to null, each giving "Missing required properties:" naming exactly that field; all three required fields null together, giving " baseAddress size name" in that order; a repeated key whose second value is null; and a non-numeric string for `size`, which must still throw rather than be treated as null.

@@ -2,19 +2,19 @@
  * Decodes a JSON object into a MemoryRegion and also holds small static helpers: arrays from
  * EnumValues, text builders over a StringBuilder, a boolean preference writer used by
  * ChangePasswordResetListener, and two tables that map 1-based ids to names. decode reads fields
- * in any order, then checks the required ones before building the result. The helpers share no
- * state.
+ * in any order, treats a field whose value is JSON null as absent, then checks the required ones
+ * before building the result. The helpers share no state.
  */
 package app.lock.listeners;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import com.google.firebase.encoders.DataEncoder;
 import enums.EnumValues;
@@ -40,22 +40,23 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             // An unknown key is skipped together with its whole value, and a repeated key keeps
-            // its last value.
+            // its last value, even when that last value is JSON null. A JSON null for a known key
+            // leaves the field unset, exactly as if the key were absent.
             switch (key) {
                 case "name":
-                    name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    // A null name is reported with the other missing required properties below.
+                    name = nextStringOrNull(reader);
                     break;
                 case "size":
-                    size = reader.nextLong();
+                    size = nextLongOrNull(reader);
                     break;
                 case "uuid":
                     // uuid arrives as Base64 without line breaks and is turned into text with
-                    // Report.CHARSET. It is optional and stays null when absent.
-                    uuid = new String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Report.CHARSET);
+                    // Report.CHARSET. It is optional and stays null when absent or JSON null.
+                    uuid = decodeUuid(nextStringOrNull(reader));
                     break;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = nextLongOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -63,8 +64,9 @@
             }
         }
         reader.endObject();
-        // Missing required fields are gathered into one message. For example, with only
-        // baseAddress present the message reads "Missing required properties: size name".
+        // Missing required fields, including those sent as JSON null, are gathered into one
+        // message. For example, with only baseAddress present the message reads
+        // "Missing required properties: size name".
         String missing;
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -81,6 +83,41 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new MemoryRegion(baseAddress, size, name, uuid, null);
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null. Any other
+     * non-string token still makes the reader throw.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads the next value as a long, or consumes a JSON null and returns null. Any other
+     * non-numeric token still makes the reader throw.
+     */
+    private static Long nextLongOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Turns Base64 text without line breaks into a uuid string with Report.CHARSET, passing null
+     * through unchanged.
+     */
+    private static String decodeUuid(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.decode(encoded, Base64.NO_WRAP), Report.CHARSET);
     }
 
     public static int[] fiveValueKeys() {
